Tapping contacts in the invite screen lets the user select any number of them. Nothing in the click handling can stop a tap from adding another member, so a screen or flow that can only accept a limited number of invitees has no way to enforce it at selection time. An optional maximum is wanted: once that many members are selected, further additions are refused with a short message, and deselecting still works. Existing users of the listener that do not ask for a limit must behave exactly as they do today.

Today onItemClick ignores rows whose pinyin is "Z" and phone is "0". For every other row it flips the tapped member's selected flag and copies that state to every other row with the same name and phone. It then uses indexOfMember to either remove the member from selectedList or append it, and refreshes both confirm labels with the count. The only thing that can stop a tap is the "Z"/"0" test, so selectedList grows as long as the user keeps tapping.

What I want is a cap that only affects growth. The list grows in exactly one place: the branch where indexOfMember returns -1 and the tapped member is appended. So the natural test is "would this tap add a member, and is selectedList already at the cap". I base that test on indexOfMember instead of on isSelected(), because indexOfMember is what decides add versus remove a few lines later. If a row's flag and the list ever disagreed, a check on the flag could block a tap that would really remove someone, or let through a tap that really adds.

The check has to run before anything is mutated. The toggle, the duplicate sync loop and notifyDataSetChanged all run before the add/remove decision. Refusing only at the add step would leave the tapped row and its duplicates marked selected while the member is missing from selectedList. So the guard sits at the top of the else branch: it shows a toast and returns, and nothing else runs. That also means no ScrollToBottomRunnable is posted and both labels keep their current text. The "Z"/"0" test stays first, so unselectable rows remain silently ignored and never show the message.

To keep the listener's current caller working, the one-argument constructor stays and delegates to a new two-argument one with a NO_LIMIT value of 0. Any maxSelected of zero or less means no cap, so the helper returns false at once and the existing flow runs unchanged. The alternative is a fixed constant cap hard-coded in the listener. I rejected it because it would silently change behaviour for the current screen, and the right number belongs to whoever builds the listener, not to the listener itself.

The message uses Toast, so I need the android.widget.Toast import. The context passed is members. It already supplies getMainLooper() for the Handler, so it is probably the Activity and a valid Context for makeText. The text "最多只能选择 N 人" matches the Chinese UI strings already in this method. I leave the confirm label format ("确定 ( n ) " / "确定") untouched, because other code or users may rely on it.

Duplicates need a moment's thought. Only the tapped row is ever appended to selectedList, and its twins just mirror the flag. Tapping any row of an already-selected contact therefore finds either that row's member in the list, and removes it, or a twin that is not the one stored. In the second case indexOfMember probably still matches, since it is presumably a name/phone comparison, but that still has to be checked. If it matches, deselecting a duplicate at the cap is allowed, as it is today. Removal is never blocked, so a user at the limit can always free a slot.

A worked example: with maxSelected 3 and three members already selected, tapping an unselected contact currently sets its flag, appends it, schedules the scroll and shows "确定 ( 4 ) ". With the cap it shows the toast "最多只能选择 3 人", the row stays unselected, and the labels still read "确定 ( 3 ) ". Tapping one of the three selected rows instead behaves identically before and after: it is removed and the labels read "确定 ( 2 ) ". Built with the one-argument constructor, the fourth tap still adds the member exactly as now.

Tests should cover five cases. First, no limit means unlimited additions. Second, at the cap an add is refused and neither the row flags, selectedList nor the label text change. Third, removal at the cap still works, and after it a new add is accepted again. Fourth, a cap of 0 or a negative cap behaves as unlimited. Finally, the "Z"/"0" row should neither toggle nor toast at the cap.

@@ -2,21 +2,34 @@
  * Toggles a contact's selection when its row is tapped, copies the new state to every other row
  * with the same name and phone, and keeps selectedList and both confirm labels in sync. A newly
  * added selection also schedules the selected strip to scroll to its end half a second later.
+ * An optional cap refuses new selections once selectedList holds that many members and tells the
+ * user with a short toast; deselecting is always allowed.
  */
 package com.renvador.app.famishare.activity.register;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvador.app.bean.FamiMember;
 
 /** 列表点击选中 */
 class InvitateItemClickListener implements AdapterView.OnItemClickListener {
+    /** 不限制选中人数 */
+    static final int NO_LIMIT = 0;
+
     final RegisterInvitateMembers members;
+    /** Largest size selectedList may reach through taps; NO_LIMIT or less means no cap. */
+    final int maxSelected;
 
     InvitateItemClickListener(RegisterInvitateMembers members) {
+        this(members, NO_LIMIT);
+    }
+
+    InvitateItemClickListener(RegisterInvitateMembers members, int maxSelected) {
         this.members = members;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -28,6 +41,12 @@
                 && ((FamiMember) members.displayList.get(position)).getPhone().equals("0")) {
             // 号码为"0"的项不可选中
         } else {
+            // 已达上限时不再新增选中，取消选中不受影响
+            if (isLimitReached((FamiMember) members.displayList.get(position))) {
+                Toast.makeText(members, "最多只能选择 " + maxSelected + " 人",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((FamiMember) members.displayList.get(position)).setSelected(
                     !((FamiMember) members.displayList.get(position)).isSelected());
             String name = ((FamiMember) members.displayList.get(position)).getName();
@@ -68,4 +87,16 @@
             members.okText.setText(countText);
         }
     }
+
+    /**
+     * True when the cap is on, the tapped member is not yet in selectedList (so the tap would add
+     * it) and selectedList is already full.
+     */
+    private boolean isLimitReached(FamiMember member) {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        return members.indexOfMember(members.selectedList, member) == -1
+                && members.selectedList.size() >= maxSelected;
+    }
 }
